A stored chain id can be replaced but never discarded. Once a gaming chain id is put, the chain type stays "10" for the life of the service, even after the game ends. Callers need a way to end one chain, or all chains, so reports fall back to the init chain.

Chain ids live in the per-instance mChainIdMap. putChainId either stores the given id or generates one, and getChainId returns the stored value or "" when the key is absent. getChainIdType checks whether getChainId(CHAIN_TYPE_GAMING) is non-empty. The map only ever receives put calls. Passing an empty chainId to putChainId does not clear the entry; it generates a fresh id instead. So after putChainId("10") the gaming chain can never end. getChainIdType keeps returning "10", and getNormalArgs("10") keeps sending the old chainId, across later sessions on the same instance.

I want two small public operations beside putChainId. One removes the id for a single chain type, and the other clears every stored id. Both go straight to the map, since getChainId already treats a missing key as "". I prefer removal to storing an empty string. An empty entry would still leave containsKey true, and it would mix "no chain" with "chain with a blank id". Removal keeps the existing "" fallback as the single meaning of "no chain".

Take the sequence putChainId("10"), then getChainIdType(). Today it returns "10", and it still returns "10" after the game is over. With the new lines, removeChainId("10") followed by getChainIdType() returns "0", and getNormalArgs("10") puts chainId "". clearChainIds() does the same for the init and region ids too. Removing a type that was never stored is a harmless no-op on HashMap, and so is a null key. The map has no synchronization, and these calls share that with putChainId. Callers that already put from one thread can remove from the same thread.

getChainIdType has a comment saying it returns "10" "once" a gaming id is stored. That wording implies the result is permanent, so I reword it to "while" and note how to switch back. A test should pin three things. First, removeChainId makes getChainId return "". Second, removing the gaming id turns getChainIdType back to "0" while a region id remains. Third, clearChainIds empties every type.

@@ -150,6 +150,21 @@
         mChainIdMap.put(chainType, mUtdid + getTimeStampFormatTimeString() + get4RandomNum());
     }
 
+    /**
+     * Drops the id stored for chainType, so getChainId returns "" for it again. Removing the
+     * gaming chain id makes getChainIdType fall back to "0".
+     */
+    public void removeChainId(String chainType) {
+        mChainIdMap.remove(chainType);
+    }
+
+    /**
+     * Drops every stored chain id.
+     */
+    public void clearChainIds() {
+        mChainIdMap.clear();
+    }
+
     public String getChainId(String chainType) {
         // Returns "" rather than null when no id is stored for the type.
         if (!mChainIdMap.isEmpty() && mChainIdMap.containsKey(chainType)) {
@@ -159,8 +174,8 @@
     }
 
     public String getChainIdType() {
-        // Returns "10" once a gaming chain id is stored, otherwise "0", even when only a region id
-        // exists.
+        // Returns "10" while a gaming chain id is stored, otherwise "0", even when only a region id
+        // exists. Removing the gaming id with removeChainId or clearChainIds switches it back to "0".
         if(!TextUtils.isEmpty(getChainId(CHAIN_TYPE_GAMING))){
             return CHAIN_TYPE_GAMING;
         }
